The layout listener takes silent decisions. It infers that the soft keyboard has opened or closed from how much of the window is hidden, and it dismisses popups and messages when their anchor goes away. When a sheet reacts to a keyboard that isn't there, or a dropdown vanishes, logcat offers no clue why. Please make these decisions traceable, with the measurements or anchor state behind each one. Output should be off unless debug logging is enabled for the class, and must not repeat on every layout pass. What the listener does to its targets must stay the same.

This listener turns layout geometry into decisions that a user sees, and it keeps no trace of any of them. In the report fragment case it subtracts the bottom of the visible frame from the root height and treats anything above 15% of that height as an open keyboard. In the popup cases it dismisses when the anchor is missing or not shown, and in the message case it dismisses when the anchor is detached or has no visible area. Each of those outcomes can look like a bug from outside, and nothing says which input led to it.

The keyboard case needs this most, because it is a guess rather than a fact reported by the platform. Anything that hides enough of the window gives the same answer as a keyboard, a tall system bar on a short window for instance. The only way to tell a wrong guess from a right one afterwards is to have the numbers: how much was hidden, out of what height, and what the limit was.

The main constraint is frequency. A global layout callback can fire many times during one animation or a bit of typing, so a plain log call in each branch would bury the useful line and spend time building strings. I want one line per change of verdict. For the keyboard that comes cheaply: at the moment the comparison is made, keyboardShown still holds what was decided earlier, so comparing the new verdict with it tells me whether anything has changed. To do that I give the comparison a name, keyboardOpen, and then branch on it. The expression itself keeps its operands, its 0.15 factor and its strict greater-than.

Take the 2000 px root from the existing comment, with a visible frame ending at 1200. Today 800 px are hidden, 800 is greater than 300, keyboardShown becomes true and logcat stays empty. With debug output on and the flag previously false, the same pass also writes "keyboard open: 800 of 2000 px hidden, needs more than 300.0, visible bottom 1200, sheet behavior present", assuming the fragment has a behavior object. A second pass with the same frame finds keyboardShown already true and writes nothing.

The boundary deserves a look because the message quotes it. A frame ending at 1700 hides exactly 300 px, which is not more than 300.0, so the verdict is closed, as it is now. The wording "needs more than" is chosen so a reader who sees 300 against 300.0 is not puzzled. I print the limit as the double that the comparison yields instead of rounding it, since a rounded figure could contradict the verdict right at the edge. I also print whether the sheet behavior is present, because the open branch skips its call when that field is null, and that is another silent path.

For the dismissals I considered naming a single cause, such as "anchor hidden" or "parent hidden". That is tempting but easy to get wrong. The popup cases test isShown, whereas the message case tests attachment and the global visible rectangle, so an invisible anchor that is also scrolled away would be blamed on its visibility when the rectangle was the real reason. Listing the facts is more honest: attached, shown, the anchor's own visibility, and its size. An anchor with visibility VISIBLE and shown=false points at an ancestor or a detached tree, and a size of 0x0 points at a view that has no area of its own.

As an example, suppose a dropdown's anchor is an attached 320 by 48 TextView whose parent has just been set to GONE. Today the dropdown is dismissed and that is all anyone can learn. With debug output on, the line reads "dismissing DropdownPopup: anchor TextView attached=true shown=false visibility=VISIBLE size=320x48", followed by the same dismissal. If the anchor is null the text says "no anchor view" instead, so the description has to tolerate null; both popup cases can reach it that way. For FileTask I add the number of items, since one dismissal there takes the entire list down.

The description must not disturb what it describes. The getters it uses only read view state. I deliberately avoid calling getGlobalVisibleRect again, because that call writes into message2.visibleRect. The log line is written before dismiss in every case, so the anchor is described as the decision saw it and not after whatever dismissal may do to it.

The message case differs from the popups in one respect. The popup branches are entered only while their popup is showing, so a dismissal there probably stops the next pass from getting that far. The message branch has no such check around it: as long as this listener stays registered and the anchor stays lost, every pass calls dismiss again. It may be that dismissing also unregisters the listener, but that still has to be checked, and I don't want the amount of log output to depend on it. A small private flag on the listener records that the anchor was lost, so only the first such pass writes a line, and the pass on which the anchor comes back clears the flag and writes one too.

That flag follows the anchor whether or not debug output is on. The consequence is that somebody who enables the tag while the anchor is already lost sees nothing until the next transition. I accept this, because the alternative ties the state to the logging configuration and is harder to reason about. The calls to dismiss, updatePosition and show still happen on each pass exactly as they do now.

For the switch I rely on Log.isLoggable with the tag, which is off at debug level by default and can be turned on for a device through a system property without a rebuild. That avoids a build flag or a new setting. The output carries only geometry, view state, class names, an item count and whether the sheet behavior is present, nothing the user has typed, which matters on a screen where people write reports. The class gains private members only, so code that constructs the listener or reads type and target is unaffected.

A test should pin the transitions more than the exact text. With the tag enabled, two identical passes over a 1200 px frame on a 2000 px root should give one keyboard line, a move to 1800 should give one closed line, and 1700 should count as closed. For the message, several passes with a detached anchor should give one line while dismiss is still called each time, and a returning anchor should give one more. With the tag disabled, the same sequences should write nothing and leave the targets in the same state.

@@ -8,6 +8,7 @@
 package app.bugreport;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,8 +24,14 @@
 import app.support.Message2;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Diagnostics are written at debug level under this tag, and only when a decision changes, not
+    // on every layout pass. Turn them on with: adb shell setprop log.tag.LayoutListener DEBUG
+    private static final String TAG = "LayoutListener";
+
     public final int type;
     public final Object target;
+    // Message2 branch only: whether the last pass found the anchor detached or without visible area
+    private boolean messageAnchorLost;
 
     public LayoutListener(Object obj, int i) {
         this.type = i;
@@ -44,7 +51,12 @@
                     // so the keyboard counts as open. A frame ending at 1800 hides only 200 px.
                     int height = reportFragment.getActivity().getWindow().getDecorView().getRootView().getHeight();
                     // More than 15% of the window hidden is taken as the soft keyboard being open
-                    if (((double) (height - rect.bottom)) > ((double) height) * 0.15d) {
+                    boolean keyboardOpen = ((double) (height - rect.bottom)) > ((double) height) * 0.15d;
+                    // keyboardShown still holds the earlier verdict here, so only a change is logged
+                    if (keyboardOpen != reportFragment.keyboardShown) {
+                        logKeyboardChange(keyboardOpen, height, rect.bottom, reportFragment.bottomSheetBehavior != null);
+                    }
+                    if (keyboardOpen) {
                         reportFragment.keyboardShown = true;
                         BottomSheetBehavior bottomSheetBehavior = reportFragment.bottomSheetBehavior;
                         if (bottomSheetBehavior != null) {
@@ -70,6 +82,8 @@
                     // A missing or hidden anchor dismisses the whole FileTask instead of updating
                     // each item's popup.
                     if (view == null || !view.isShown()) {
+                        // Reached only while the popup is showing, so this does not repeat per pass
+                        logAnchorLoss("FileTask with " + arrayList.size() + " item(s)", view);
                         fileTask.dismiss();
                         return;
                     }
@@ -91,6 +105,8 @@
                     listPopup.update();
                     return;
                 } else {
+                    // Reached only while the popup is showing, as in the FileTask branch
+                    logAnchorLoss("DropdownPopup", view2);
                     dropdownPopup.dismiss();
                     return;
                 }
@@ -115,13 +131,66 @@
                 // visible area the message is dismissed; otherwise updatePosition runs and it is
                 // shown again.
                 if (!view3.isAttachedToWindow() || !view3.getGlobalVisibleRect(message2.visibleRect)) {
+                    // No check here tells whether the message is already dismissed, so an anchor that
+                    // stays lost comes through on every pass. Only the first one is logged.
+                    if (!this.messageAnchorLost) {
+                        this.messageAnchorLost = true;
+                        logAnchorLoss("Message2", view3);
+                    }
                     message2.dismiss();
                     return;
                 } else {
+                    if (this.messageAnchorLost) {
+                        this.messageAnchorLost = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "showing Message2 again: " + describeAnchor(view3));
+                        }
+                    }
                     message2.updatePosition();
                     message2.show();
                     return;
                 }
         }
     }
+
+    private static void logKeyboardChange(boolean open, int rootHeight, int visibleBottom, boolean hasSheetBehavior) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "keyboard " + (open ? "open" : "closed")
+                + ": " + (rootHeight - visibleBottom) + " of " + rootHeight + " px hidden"
+                + ", needs more than " + ((double) rootHeight) * 0.15d
+                + ", visible bottom " + visibleBottom
+                + ", sheet behavior " + (hasSheetBehavior ? "present" : "missing"));
+    }
+
+    private static void logAnchorLoss(String owner, View anchor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissing " + owner + ": " + describeAnchor(anchor));
+        }
+    }
+
+    // Lists the anchor's state instead of naming one cause, because the branches test different
+    // things. It only reads from the view and leaves Message2's visibleRect alone.
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "no anchor view";
+        }
+        return "anchor " + anchor.getClass().getSimpleName()
+                + " attached=" + anchor.isAttachedToWindow()
+                + " shown=" + anchor.isShown()
+                + " visibility=" + visibilityName(anchor.getVisibility())
+                + " size=" + anchor.getWidth() + "x" + anchor.getHeight();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
